ShakeDetector mistakes one long movement for a shake. As long as readings stay strong, a single steady push is counted as a new jolt every 100 ms, so about 200 ms of it is enough to call the listener. On sensors with a small range, a short fall does the same. Nobody shook the device in either case. One uninterrupted push or fall should count as only one jolt in a burst, while real back-and-forth shaking must still be recognised, including when no calm reading lands between two opposite swings. The constructor, listener interface and existing timing limits should stay as they are.

The detector is meant to recognise a device being moved back and forth, but what it counts is closer to elapsed time. A reading whose magnitude differs from GRAVITY by more than joltThreshold is treated as a jolt, and the only thing that separates one jolt from the next is MIN_TIME_BETWEEN_JOLTS_MS, which is 100 ms. The comment beside that check says that readings arrive many times per jolt, so the author knows about the repetition. The check limits how often a continuing push is counted, but it does not notice that it is still the same push.

Take a maxRange of 40, which gives a threshold of 10, and feed (30, 0, 0) at 0, 100 and 200 ms. The magnitude is 30 each time, about 20.2 beyond gravity. The first reading sets joltCount to 1. At 100 ms the difference from lastJoltTime is exactly 100, which is not less than 100, so joltCount becomes 2. At 200 ms it becomes 3, which is JOLTS_PER_SHAKE, and the listener is called. The device has been pushed in one direction once.

The same thing happens in a fall, because the comparison uses the absolute difference from gravity. With a maxRange of 19.6 the threshold is 4.9, and a falling device reads close to (0, 0, 0), which is about 9.8 away from gravity and so counts as strong. Three such readings at 0, 100 and 200 ms complete a shake. With a maxRange of 40 this cannot happen, since the difference on the low side never exceeds 9.80665 and the threshold is 10. The fault therefore depends on the sensor, which makes it harder to understand from the outside.

What is missing is a notion of when a jolt ends. I add a flag, joltActive, which is set when a jolt is counted and cleared when that jolt is over. While it is set and a burst is open, further strong readings belong to the jolt already counted and are dropped. The existing 100 ms gap stays as a second condition, so a jolt that ends early still cannot be followed by another one immediately.

The obvious end of a jolt is a calm reading, and the branch for beyondGravity <= joltThreshold is the natural place to clear the flag. That branch already ends the whole burst after a pause longer than MAX_PAUSE_BETWEEN_JOLTS_MS. Ending the jolt is a smaller event and needs no pause, so the flag is cleared on every calm reading, before the check on the pause.

Calm readings alone are not enough, though. In a vigorous shake the device swings from one side to the other quickly, and if the sensor delivers events slowly, two consecutive samples can both be strong and point in opposite directions. A rule based only on calm readings would merge them into one jolt and miss a shake that is recognised today. So I also keep the reading that was counted, in joltX, joltY and joltZ, and let a strong reading that opposes it end the jolt.

The opposite choice, requiring every new jolt to reverse direction, is tempting because it describes shaking more literally. I decide against it because a shake can be lopsided: the swing one way may pass the threshold while the return swing stays below it. Such a shake gives strong, calm, strong, calm, strong, all in the same direction, and today it is recognised. Accepting either a calm reading or a reversal keeps that case working. Simply raising the 100 ms gap is no solution either, because a longer push would still add up to three jolts, and quick shakes would start to lose some.

For the reversal I use the dot product of the new reading and the stored one. A plain test for a negative result would be too loose: in a fall both vectors are close to zero and their direction is mostly noise, so the sign would flip at random and the fall would again count several times. The limit is therefore minus gravity squared, about -96.2. Two readings that are both weaker than gravity cannot reach that value, whatever their directions, while (30, 0, 0) against (-30, 0, 0) gives -900 and passes easily.

These readings include gravity, and that has a cost for light sideways movement. With the 4.9 threshold, (11, 0, 9.8) and (-11, 0, 9.8) are both just strong, but their dot product is only about -25, so they do not count as a reversal. Such a shake then depends on a calm sample between the swings. At a reasonable rate one should arrive, since the readings pass through the calm zone in between, but at a slow rate a light shake may be missed where it is counted now. Estimating gravity with a filter and subtracting it would help here, but it needs a settling time and tuning of its own, so I accept the limit.

The order of the checks matters. The reversal has to be noticed before the 100 ms gap is applied, because an opposite swing at 50 ms is too early to be counted but still proves that the first jolt is over. If the flag were only examined after the gap, (30, 0, 0) at 0 ms, (-30, 0, 0) at 50 ms and (30, 0, 0) at 120 ms would compare the last reading with the first and see one continuing push. Clearing the flag as soon as the reversal appears lets the reading at 120 ms count as the second jolt, as it does today.

With the new rule, the steady (30, 0, 0) at 0, 100 and 200 ms stays at a joltCount of 1 and onAcceleration returns false each time. The fall with a maxRange of 19.6 behaves the same way, since its dot product is 0. The sequence (30, 0, 0), (-30, 0, 0), (30, 0, 0) at 0, 150 and 300 ms gives three jolts and calls the listener at 300 ms, exactly as now. A push that lasts long enough for a new burst to open is counted again, but as the first jolt of that burst, so it can never supply a second one by itself. For the same reason the flag needs no reset when joltCount returns to 0: it only matters while joltCount is above 0, and each counted jolt sets it afresh.

A push whose strength hovers around the threshold can still produce several jolts, because each dip below it is a calm reading. That is no worse than today, and a separate lower limit for ending a jolt would be one more value to tune, so I leave it out. The debug screen code constructs the detector and passes an OnShakeListener; neither the constructor nor that interface changes, so it only receives fewer false callbacks. The comments that call every strong reading a jolt, and the one that speaks of four fields, stop being true and need rewording.

Since onAcceleration takes its timestamp as a parameter, all of this can be tested without a sensor. Tests should pin down the steady push and the fall with no callback, the alternating sequence with one callback, and the same-direction sequence with calm readings in between, also with one callback. A reversal inside the 100 ms gap deserves its own case, because that is what fixes the order of the checks. A last one should hold a push for about a second and confirm that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks. onSensorChanged filters each event and passes
  * the three axis values, with the elapsed-realtime clock, to onAcceleration. onAcceleration keeps
- * all detection state in four fields: a reading far enough from gravity is a jolt, and jolts are
- * grouped into a burst. Three counted jolts in one burst call the listener once, and jolts are
+ * all detection state in private fields: a reading far enough from gravity is strong, an unbroken
+ * run of strong readings in one general direction is a single jolt, and jolts are grouped into a
+ * burst. Three counted jolts in one burst call the listener once, and jolts are
  * then ignored for a cool-down. The time is a parameter of onAcceleration, so it can be driven
  * with chosen timestamps.
  */
@@ -17,8 +18,10 @@
 import kotlin.math.sqrt
 
 /**
- * Detects a shake from accelerometer events. A reading counts as a jolt when the acceleration
- * beyond gravity exceeds a fraction of the sensor's maximum range; a shake is reported once
+ * Detects a shake from accelerometer events. A reading is strong when the acceleration beyond
+ * gravity exceeds a fraction of the sensor's maximum range. Strong readings that follow each other
+ * without a calm one and without a reversal of direction count as one jolt of a burst, so a single
+ * long push or a fall is not taken for a shake. A shake is reported once
  * enough jolts arrive within a short window, and then not again until a cool-down has passed.
  *
  * Register it with SensorManager.registerListener for a TYPE_ACCELEROMETER sensor.
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Acceleration beyond gravity, in m/s², that a single reading must exceed to count as a jolt.
+     * Acceleration beyond gravity, in m/s², that a single reading must exceed to be strong, that
+     * is, to start or continue a jolt. Any other reading is calm.
      */
     private val joltThreshold: Float = abs(maxRange) * THRESHOLD_FRACTION_OF_RANGE
 
@@ -48,6 +52,17 @@
     private var firstJoltTime = 0L
     private var lastJoltTime = 0L
     private var lastShakeTime = 0L
+
+    /**
+     * Jolt state: joltActive is true from the moment a jolt is counted until a calm reading or a
+     * push the opposite way ends it. joltX, joltY and joltZ hold the reading that was counted, so
+     * that later readings can be compared with its direction. All four matter only while joltCount
+     * is above 0.
+     */
+    private var joltActive = false
+    private var joltX = 0f
+    private var joltY = 0f
+    private var joltZ = 0f
 
     override fun onSensorChanged(event: SensorEvent?) {
         // Events from other sensor types are dropped. An event whose sensor is null still passes,
@@ -68,12 +83,15 @@
      */
     internal fun onAcceleration(x: Float, y: Float, z: Float, nowMillis: Long): Boolean {
         // Example with maxRange 40: the threshold is 10. A reading of (30, 0, 0) has magnitude 30,
-        // about 20.2 beyond gravity, so it is a jolt. A reading of (0, 0, 9.8) lies almost exactly
-        // at gravity and is calm.
+        // about 20.2 beyond gravity, so it is strong. A reading of (0, 0, 9.8) lies almost exactly
+        // at gravity and is calm. Holding (30, 0, 0) for 300 ms is one jolt, while (30, 0, 0),
+        // (-30, 0, 0) and (30, 0, 0) at 0, 150 and 300 ms are three.
         val magnitude = sqrt(x * x + y * y + z * z)
         val beyondGravity = abs(magnitude - GRAVITY)
         if (beyondGravity <= joltThreshold) {
-            // A long calm spell ends the current burst of jolts.
+            // Any calm reading ends the current jolt, so the next strong one can be a new jolt.
+            joltActive = false
+            // Only a long calm spell also ends the current burst of jolts.
             if (joltCount > 0 && nowMillis - lastJoltTime > MAX_PAUSE_BETWEEN_JOLTS_MS) {
                 joltCount = 0
             }
@@ -93,12 +111,25 @@
             joltCount = 0
             firstJoltTime = nowMillis
         }
-        // Readings arrive many times per jolt; count a new jolt only after a short gap.
-        if (joltCount > 0 && nowMillis - lastJoltTime < MIN_TIME_BETWEEN_JOLTS_MS) {
+        // A strong push the opposite way ends the current jolt even when no calm reading fell
+        // between the two, as can happen in a fast shake or at a low sampling rate. This comes
+        // before the gap check, so that a reversal seen during the gap is not forgotten.
+        if (joltActive && opposesJolt(x, y, z)) {
+            joltActive = false
+        }
+        // Readings arrive many times per jolt. Until the jolt has ended they all belong to it, and
+        // even after that a new jolt is counted only after a short gap.
+        if (joltCount > 0 &&
+            (joltActive || nowMillis - lastJoltTime < MIN_TIME_BETWEEN_JOLTS_MS)
+        ) {
             return false
         }
         joltCount++
         lastJoltTime = nowMillis
+        joltActive = true
+        joltX = x
+        joltY = y
+        joltZ = z
         // Resetting the count means the next shake needs three fresh jolts once the cool-down
         // ends.
         if (joltCount >= JOLTS_PER_SHAKE) {
@@ -110,6 +141,16 @@
         return false
     }
 
+    /**
+     * Returns true when the reading points against the one that was counted for the current jolt.
+     * Two readings weaker than gravity never oppose each other: during a fall both are close to
+     * zero, and their direction is mostly noise.
+     */
+    private fun opposesJolt(x: Float, y: Float, z: Float): Boolean {
+        val dotProduct = x * joltX + y * joltY + z * joltZ
+        return dotProduct < REVERSAL_DOT_PRODUCT
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Accuracy changes do not affect detection.
     }
@@ -117,6 +158,9 @@
     private companion object {
         const val GRAVITY = 9.80665f
         const val THRESHOLD_FRACTION_OF_RANGE = 0.25f
+
+        // Two readings oppose each other when their dot product is below this, in (m/s²)².
+        const val REVERSAL_DOT_PRODUCT = -GRAVITY * GRAVITY
         const val JOLTS_PER_SHAKE = 3
         const val MIN_TIME_BETWEEN_JOLTS_MS = 100L
         const val MAX_PAUSE_BETWEEN_JOLTS_MS = 500L
